The playback code in PcmPlayer is harder to follow than it needs to be. The background task builds the AudioTrack, reads the stream and writes to the track all in one long block. The read loop compares the read count against AudioTrack error codes that a stream read never returns. setDefaultParam also repeats the three assignments that setParam already makes. Please restructure this so each step of a playback stands on its own and the dead checks are gone. Playback order, parameters, logging and error behaviour must stay exactly as they are today.

Today the private playPcmFile overload queues a Runnable that does three jobs inline. First it sizes the buffer from AudioTrack.getMinBufferSize and builds a fresh AudioTrack on STREAM_RING, releasing the previous one. Then it wraps the stream in a DataInputStream and copies it chunk by chunk into the track while available() reports bytes. Finally it closes the stream and stops the track. Everything from the buffer allocation on sits in one try/catch that logs "playPcmFile: " plus the message. The track setup sits before the try, so a failure there is not caught.

Two parts of the loop are dead or roundabout. After reading, it checks readCount against AudioTrack.ERROR_BAD_VALUE and AudioTrack.ERROR_INVALID_OPERATION and continues if either matches. Those are return codes of AudioTrack calls, and InputStream.read(byte[]) never returns them: it returns -1 at end of stream or a count of zero or more. That branch can never run. The later test "readCount != 0 && readCount != -1" therefore means "readCount > 0", and saying it that way states the intent directly. The DataInputStream wrapper also adds nothing. Only available(), read(byte[]) and close() are called, and DataInputStream passes each of them straight to the wrapped stream. None of its typed reads are used.

setDefaultParam is the other duplicate. It assigns sampleRate, channel and bits one by one, exactly as setParam does, and both return pcmPlayer. If setDefaultParam calls setParam with 48000, the CHANNEL_IN_LEFT | CHANNEL_IN_RIGHT mask and ENCODING_PCM_16BIT, the defaults live in one call and setParam stays the only place that stores them. The return value is setParam's return, which is still pcmPlayer. So the chained getInstance().setDefaultParam().playPcmFile(context, id) calls used in the recorder screens get the same object as before. The comment about 192000 bytes per second still describes these defaults, so it stays next to the call.

For the Runnable I want two private helpers. The first builds and starts the track: it computes audioBufSize, releases any old track, constructs the new one with the current parameters and calls play(). The second copies a stream into the track and closes the stream. The run method then reads as a short sequence: set isRun true, start the track, then inside the existing try write the stream and stop the track, with the same catch and log line. The comments about rebuilding the track for each playback and about when reading stops move with the code they describe. The comment about -1 and 0 is reworded to match the positive-count test.

I considered leaving the body inline and only deleting the dead branch. That does not address how many jobs the task mixes. I also considered moving the track setup into the try so everything shares one catch. That would change behaviour, though: today an exception from the AudioTrack constructor or play() escapes the Runnable instead of being logged, and the task asks that error behaviour stay. So the setup call stays before the try, in the same position the inline code had.

The order of operations inside the copy helper has to match the old loop exactly. Each pass reads a chunk first, then checks isRun and breaks if a newer request has cleared it, and only then writes. That means a chunk already read when the flag drops is discarded, not played, just as now. After the loop the stream is closed, and back in run the track is stopped. If the flag breaks the loop, both still happen, as before. If read throws, the helper propagates the IOException, close is skipped, and the catch in run logs it. That matches the old path, where the exception jumped past close and stop to the same catch. The helper declares IOException, which needs a new import, while the DataInputStream import goes away.

The buffer allocation also matters for errors. If getMinBufferSize returns a negative error value for unsupported parameters, new byte[audioBufSize] throws NegativeArraySizeException. In the old code that allocation was inside the try, so it was logged. In the new code the allocation is the first statement of the copy helper, which is called inside the same try, so it is still caught and logged with the same text. The constructor of the track gets that same negative size before the try in both versions, so whatever it does with it is unchanged.

audioBufSize stays a field. Its comment says it is set per playback and doubles as the chunk size, and both remain true: the setup helper assigns it and the copy helper sizes its array from it. Both helpers run only on the single executor thread, so no new sharing is introduced. The isRun handshake is untouched. The flag is still cleared before execute and set at the start of run, which is what lets a queued request stop the one still playing.

Take setDefaultParam after an earlier setParam(44100, someMask, someEncoding). Before and after the change the fields end up as 48000, the left-right input mask and 16-bit PCM, and the returned reference is the singleton. Now take a stream whose read returns 0 on one pass while available() is still positive. The old condition skips the write because readCount is 0, and the new one skips it because 0 is not greater than 0. A read returning -1 while available() was positive leads to no write and another loop test in both versions. A read of, say, 3000 bytes writes bytes 0 through 2999 of the chunk in both.

The dropped ERROR_BAD_VALUE and ERROR_INVALID_OPERATION checks could only matter if read returned -2 or -3. The InputStream contract rules that out, and both raw resource streams and FileInputStream follow it. So no caller can observe their removal.

A test for this would mostly pin down equivalence. With a fake input stream that hands out fixed chunks, the track should receive exactly the concatenated bytes. The stream should be closed and stop called once. Clearing isRun between reads should leave the chunk read at that moment unwritten. setDefaultParam should yield the same three values and the same returned instance as before. A stream whose read throws should produce one log entry and no close.

Nothing outside this class needs to change. The public overloads keep their signatures and their own try/catch blocks. The chained calls from the recorder activities compile and behave as they do now.

@@ -13,9 +13,9 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,12 +62,11 @@
      * @return PcmPlayer
      */
     public PcmPlayer setDefaultParam(){
-        this.sampleRate = 48000;
         // With these defaults, one second of audio is 48000 samples × 2 channels × 2 bytes =
         // 192000 bytes.
-        this.channel = AudioFormat.CHANNEL_IN_LEFT | AudioFormat.CHANNEL_IN_RIGHT;
-        this.bits = AudioFormat.ENCODING_PCM_16BIT;
-        return pcmPlayer;
+        return setParam(48000,
+                AudioFormat.CHANNEL_IN_LEFT | AudioFormat.CHANNEL_IN_RIGHT,
+                AudioFormat.ENCODING_PCM_16BIT);
     }
 
     /**
@@ -126,42 +125,10 @@
             @Override
             public void run() {
                 isRun.set(true);
-                audioBufSize = AudioTrack.getMinBufferSize(sampleRate,
-                        channel,bits);
-
-                // The track is built anew for each playback, so it always uses the current
-                // parameters and buffer size.
-                if(audioTrack != null){
-                    audioTrack.release();
-                }
-                audioTrack =  new AudioTrack(AudioManager.STREAM_RING, sampleRate,
-                        channel, bits, audioBufSize,
-                        AudioTrack.MODE_STREAM);
-                audioTrack.play();
+                startAudioTrack();
 
                 try {
-                    byte[] writeData = new byte[audioBufSize];
-
-                    DataInputStream dataInputStream = new DataInputStream(is);
-
-                    // Reading stops when the stream reports no more available bytes, or when a
-                    // newer request clears the run flag.
-                    while (dataInputStream.available() > 0) {
-                        int readCount = dataInputStream.read(writeData);
-
-                        if (readCount == AudioTrack.ERROR_BAD_VALUE || readCount == AudioTrack.ERROR_INVALID_OPERATION)
-                            continue;
-
-                        if(isRun.get() == false)
-                            break;
-
-                        // A read of -1 means end of stream and 0 means nothing was read, so
-                        // neither is written.
-                        if (readCount != 0 && readCount != -1) {
-                            audioTrack.write(writeData,0,readCount);
-                        }
-                    }
-                    dataInputStream.close();
+                    writeStream(is);
                     audioTrack.stop();
                 } catch (Exception e) {
                     Log.e(TAG, "playPcmFile: "+e.getMessage());
@@ -170,4 +137,47 @@
             }
         });
     }
+
+    /**
+     * Builds and starts the track for one playback, sizing audioBufSize from the current
+     * parameters.
+     */
+    private void startAudioTrack(){
+        audioBufSize = AudioTrack.getMinBufferSize(sampleRate,
+                channel,bits);
+
+        // The track is built anew for each playback, so it always uses the current
+        // parameters and buffer size.
+        if(audioTrack != null){
+            audioTrack.release();
+        }
+        audioTrack =  new AudioTrack(AudioManager.STREAM_RING, sampleRate,
+                channel, bits, audioBufSize,
+                AudioTrack.MODE_STREAM);
+        audioTrack.play();
+    }
+
+    /**
+     * Copies the stream into the track in chunks of audioBufSize, then closes the stream.
+     * @param is pcm文件流
+     */
+    private void writeStream(InputStream is) throws IOException{
+        byte[] writeData = new byte[audioBufSize];
+
+        // Reading stops when the stream reports no more available bytes, or when a
+        // newer request clears the run flag.
+        while (is.available() > 0) {
+            int readCount = is.read(writeData);
+
+            if(isRun.get() == false)
+                break;
+
+            // Only a positive count carries data: -1 means end of stream and 0 means
+            // nothing was read, so neither is written.
+            if (readCount > 0) {
+                audioTrack.write(writeData,0,readCount);
+            }
+        }
+        is.close();
+    }
 }
